Every getter in the preference helper throws ClassCastException when a key holds a value of a different type than the one being read. This happens, for example, when an older build saved the push receive time as text, or wrote an agreement flag as "true" or "false". One such value is enough to crash push handling or the agreement screens each time they read it. Reads should tolerate these mismatches. A value that can be sensibly converted to the requested type should be read that way, and anything else should fall back to the getter's usual default. Correctly typed values must behave exactly as they do now.

Today all three typed getters pass straight through to the platform: getStringPreference calls preference.getString, getLongPreference calls preference.getLong, and getBooleanPreference calls preference.getBoolean, each with the caller's default. The platform casts whatever is stored under the key to the requested type. If the key was last written with a different put method, that cast fails and a ClassCastException escapes to the caller. The class comment admits this openly: "Each key must always hold the same value type, because reading a value stored with another type throws ClassCastException."

The exception lands in awkward places. getPushReceiveTime is read while an incoming push is being handled, to build the three-second throttle window. isPushAgree and isAdvertisingPushAgree are read whenever push registration is refreshed. getSenderId is read before the push service talks to the sender. A key written with the wrong type, whether by an older build, a debugging tool or a restored backup, turns each of these into a crash that repeats on every read. The setters overwrite the key with the right type, but nothing calls them on the failing paths, so the bad value never heals by itself.

I want reads to be forgiving without changing the file's stored format. Values are still written exactly as today, with putString, putLong and putBoolean, under the same keys in the same "joy_preference" file. Only the read side changes. When the stored type matches, the fast path is untouched. When it does not match, the getter looks at the raw stored object and tries a conversion that makes obvious sense. If no such conversion exists, it returns the same default it would return for a missing key.

There are two ways to structure this. One is to always read through preference.getAll().get(key) and convert by hand. The other is to keep the typed call and only fall back to getAll() when it throws. getAll() builds a fresh copy of the whole map on each call, and these getters run on the push path, so I keep the typed call as the normal route. I wrap it in a try block and catch ClassCastException. Only in that rare case do I fetch the raw value and hand it to a small private converter. Correctly typed data then costs exactly what it costs today, and the conversion logic stays in one place per type.

For strings the converter accepts a String as is. It renders a Number or a Boolean with String.valueOf, which gives the usual decimal text or "true"/"false". Anything else, in practice a string set, returns the default, because a set's bracketed toString is not a meaningful scalar. Suppose the sender id was stored as a Long 12345. Today getSenderId throws. Afterwards it returns "12345", which is the text the push code expects.

For longs the converter accepts Integer and Long and widens them. This matters because an int written with putInt is exactly what getLong refuses today. It also parses a String with Long.parseLong after trimming, and returns the default if the text does not parse. I deliberately do not accept Float, because truncating a fraction into a timestamp or counter would quietly invent a value; a float reads as the default instead. Suppose the push receive time was stored as the string "1500". Today getPushReceiveTime throws. Afterwards it returns 1500, and the throttle window becomes 4500. A stored "abc" reads as 0, the same as an unset key.

For booleans the converter accepts "true" and "false" in any case, after trimming. Every other value keeps the default. That includes numbers, where mapping 1 and 0 would be a guess about intent. So an advertising-agreement key holding the string "false" now reads as false, while one holding "maybe" reads as true, the same as if the user had never chosen.

One subtle point is the gap between the failing typed read and the getAll() call. Another thread could commit a correctly typed value in between. To cover that, each converter also accepts its own native type: a Boolean for the boolean converter, a String for the string converter, and a Long for the long converter. A null raw value, meaning the key was removed in that gap, falls through to the default. The catch path therefore always returns something sensible and never throws a second time.

I am not making the getters write the converted value back. A getter that commits to disk would be surprising, would add synchronous I/O to the push handling thread, and could race with the setters. Leaving the data as it is means the next explicit set repairs the key, exactly as today. The conversion is cheap enough to repeat until then.

Several comments become incomplete and need updating. The class comment should now say that mismatched values are converted where sensible and otherwise read as the default, instead of claiming they throw. The isAdvertisingPushAgree comment should note that it also reports true while the stored value cannot be read as a boolean. The getPushReceiveTime comment and the "A missing key reads as 0" comment should say that an unreadable value also gives 0. The getBooleanPreference comment about defaulting to false stays accurate, so I leave it alone.

Callers see no difference for correctly typed data. The push tests set the receive time with setPushReceiveTime and read agreement flags that were written with setBooleanPreference, so their values flow through the unchanged typed path. The policy screen writes the advertising flag through setAdvertisingPushAgree, and the settings screen stores its JSON with setStringPreference, so neither ever reaches the converters. The only behaviour a caller can notice is that a ClassCastException that used to escape no longer does.

A test should pin down the conversion cases directly. It should write the push time key with putString("1500") and expect getPushReceiveTime to return 1500. It should write it with putInt(7) and expect 7. It should write "x" and expect 0. It should write a float and expect 0. It should write the agreement key with putString("FALSE") and expect isPushAgree to be false, and with putString("nope") and expect true. It should write the sender key with putLong(12345L) and expect "12345", and with a string set and expect "". It should also confirm that correctly typed values still round-trip, so the fast path is shown to be unaffected.

@@ -7,9 +7,11 @@
  * Static typed getters and setters over one private SharedPreferences file. The push-related
  * constants are keys inside that file, not separate files. Each setter commits synchronously, and
  * each getter falls back to a default when the key is unset. Push agreement and advertising
- * agreement default to true, strings default to "", longs to 0 and other booleans to false. Each
- * key must always hold the same value type, because reading a value stored with another type
- * throws ClassCastException.
+ * agreement default to true, strings default to "", longs to 0 and other booleans to false. A key
+ * should always hold the same value type. If a key holds a value of another type, the getters
+ * convert it where that makes sense: numbers and booleans read as text, whole numbers and numeric
+ * text read as longs, and "true"/"false" text reads as a boolean. Any other mismatched value reads
+ * as the getter's default instead of throwing ClassCastException.
  */
 public class PreferenceSet {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Reports true until the user's choice has been stored, and the same holds for isPushAgree.
+     * Reports true until the user's choice has been stored, or while the stored value cannot be
+     * read as a boolean, and the same holds for isPushAgree.
      */
     public static boolean isAdvertisingPushAgree(Context context) {
         return getBooleanPreference(context, PREFERENCE_NAME_JOY_PUSH_ADVERTISING_AGREE, true);
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns 0 when no receive time has been stored.
+     * Returns 0 when no receive time has been stored or the stored value cannot be read as a
+     * whole number.
      */
     public static long getPushReceiveTime(Context context) {
         return getLongPreference(context, PREFERENCE_NAME_JOY_PUSH_LIMIT_TIME);
@@ -78,7 +82,27 @@
 
     public static String getStringPreference(Context context, String key, String defValue) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME_JOY, Context.MODE_PRIVATE);
-        return preference.getString(key, defValue);
+        try {
+            return preference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it back as text instead of failing.
+            return toStringValue(preference.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type into its text form. Numbers and booleans read as
+     * their usual decimal or "true"/"false" text; anything else, such as a string set, yields the
+     * default.
+     */
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
     }
 
     public static void setStringPreference(Context context, String key, String value) {
@@ -91,13 +115,36 @@
     }
 
     public static long getLongPreference(Context context, String key) {
-        // A missing key reads as 0.
+        // A missing key, or one whose value cannot be read as a whole number, reads as 0.
         return getLongPreference(context, key, 0);
     }
 
     public static long getLongPreference(Context context, String key, long defValue) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME_JOY, Context.MODE_PRIVATE);
-        return preference.getLong(key, defValue);
+        try {
+            return preference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; convert it when it is a whole number.
+            return toLongValue(preference.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type into a long. Integers widen and numeric text is
+     * parsed; floats and anything else yield the default rather than a truncated guess.
+     */
+    private static long toLongValue(Object raw, long defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void setLongPreference(Context context, String key, long value) {
@@ -114,7 +161,32 @@
 
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME_JOY, Context.MODE_PRIVATE);
-        return preference.getBoolean(key, defValue);
+        try {
+            return preference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; honour "true"/"false" text, otherwise use the default.
+            return toBooleanValue(preference.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type into a boolean. Only "true" and "false" text, in
+     * any case, is recognised; every other value yields the default.
+     */
+    private static boolean toBooleanValue(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
